The song-info tests repeat the same two steps over and over: send a player broadcast, then run the main looper for one second. They also look up the song info broadcasts by spelling out the action lookup each time. This noise hides what each test is about. It makes it easy for one case to idle differently from the others without anyone noticing. The checks themselves should stay exactly as they are.

Three places pair `app.sendBroadcast` of a player intent with `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))`: the setup in `playerReportsASong`, and the two track changes in `trackChangeWithoutSessionCarriesTheSessionItsPlayerOpened`. The setup even carries a comment explaining the one-second idle, while the later copies rely on the reader remembering it. Four lookups spell out `sent(ActionNames.songInfoAction(app))`. The two arguments that matter, the intent and which list is read, get buried in the repeated plumbing.

I want one private method that sends an intent and idles for one second, and that explains the idle once in its doc comment. I also want one method that returns the song info broadcasts sent so far. The generic `sent(String action)` stays, because `resumeWithNoNewInfoResetsTheSong` still needs it for `ActionNames.resetInfoAction(app)`. I name the song-info helper `sentSongInfos` rather than `songInfos`, because the third test already has a local `List<Intent> songInfos`. Java would allow both names to sit side by side. But the final assertion, which compares the local list's size with a fresh lookup, would read as if it compared a list with itself.

Not every send fits the new helper. The open-audio-effect-session broadcast in the third test is sent while the `SessionManager` is started, and the manager is stopped right after, with no idle in between. Routing it through a send-and-idle helper would change when the looper runs relative to `sessionManager.stop()`. That could change what the test exercises, so that send stays a bare `app.sendBroadcast`. Likewise, `resumeWithNoNewInfoResetsTheSong` idles for two seconds after `startListening()`. It then idles for one second after `setIsMusicActive(true)` with no broadcast at all, so neither idle is a send-and-idle pair and both stay as they are.

Behaviour stays identical. In the setup, the spotify metadata intent with track "Song", artist "Band", playing true and session 7 is still sent, followed by one second of idling. The first test still reads element 0 of the song info list and expects "Song", "Band" and a sessions list of exactly [7]. In the third test, the com.android.music track change "Tune"/"Duo" is delivered the same way. Say that leaves N song info broadcasts. The com.htc.music change "Other"/"Duo" then follows, and the test still asserts the count remains N, now written as `assertEquals(songInfos.size(), sentSongInfos().size())`. The "Tune Duo" check on the last element also stays unchanged.

All of this lives in two spots. The setup and the new helpers sit together near the top, with the idle comment moving from the setup into the helper's Javadoc so it stays true. The test bodies that used the repeated lookups and pairs make up the rest. No assertion is dropped or loosened, and no test name changes.

@@ -48,11 +48,25 @@
         // Collects each session the info reports, so a test can check that 7 arrives exactly once.
         info.setSessionListener(sessions::add);
         new MusicSources().register(app, info.getDataReceiver());
-        app.sendBroadcast(new Intent("com.spotify.music.metadatachanged").putExtra("track", "Song")
+        deliver(new Intent("com.spotify.music.metadatachanged").putExtra("track", "Song")
                 .putExtra("artist", "Band").putExtra("playing", true).putExtra(AudioEffect.EXTRA_AUDIO_SESSION, 7));
-        // Runs the main looper for one second, so the broadcast and anything posted within that
-        // time are handled.
+    }
+
+    /**
+     * Sends a player broadcast, then runs the main looper for one second, so the broadcast and
+     * anything posted within that time are handled.
+     */
+    private void deliver(Intent intent) {
+        app.sendBroadcast(intent);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Returns every song info broadcast the app has sent so far, in the order Robolectric recorded
+     * them.
+     */
+    private List<Intent> sentSongInfos() {
+        return sent(ActionNames.songInfoAction(app));
     }
 
     /**
@@ -69,7 +83,7 @@
 
     @Test
     public void musicSourceBroadcastBecomesSongInfoAndItsSessionIsReported() {
-        Intent songInfo = sent(ActionNames.songInfoAction(app)).get(0);
+        Intent songInfo = sentSongInfos().get(0);
         // The player's track extra comes out as name, and artist stays artist.
         assertEquals("Song", songInfo.getStringExtra("name"));
         assertEquals("Band", songInfo.getStringExtra("artist"));
@@ -78,7 +92,7 @@
 
     @Test
     public void songInfoOfAPausedPlayerIsNotPlaying() {
-        Intent songInfo = sent(ActionNames.songInfoAction(app)).get(0);
+        Intent songInfo = sentSongInfos().get(0);
         assertTrue(EqSongInfo.Companion.isPlaying(EqSongInfo.Companion.extractSongInfo(songInfo, null, null)));
         // Setting isStatePlayer to false on the same intent turns the playing result to false.
         songInfo.putExtra("isStatePlayer", false);
@@ -94,17 +108,15 @@
         app.sendBroadcast(new Intent(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION)
                 .putExtra(AudioEffect.EXTRA_PACKAGE_NAME, "com.android.music").putExtra(AudioEffect.EXTRA_AUDIO_SESSION, 5));
         sessionManager.stop();
-        app.sendBroadcast(new Intent("com.android.music.metachanged").putExtra("track", "Tune").putExtra("artist", "Duo"));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        List<Intent> songInfos = sent(ActionNames.songInfoAction(app));
+        deliver(new Intent("com.android.music.metachanged").putExtra("track", "Tune").putExtra("artist", "Duo"));
+        List<Intent> songInfos = sentSongInfos();
         Intent last = songInfos.get(songInfos.size() - 1);
         // The later track change from that player carries no session, yet it is still sent as song
         // info with its name and artist.
         assertEquals("Tune Duo", last.getStringExtra("name") + " " + last.getStringExtra("artist"));
         // A player that opened no session is still held back.
-        app.sendBroadcast(new Intent("com.htc.music.metachanged").putExtra("track", "Other").putExtra("artist", "Duo"));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(songInfos.size(), sent(ActionNames.songInfoAction(app)).size());
+        deliver(new Intent("com.htc.music.metachanged").putExtra("track", "Other").putExtra("artist", "Duo"));
+        assertEquals(songInfos.size(), sentSongInfos().size());
     }
 
     @Test
